The item builder in the resource list adapter has grown into one long method that does everything at once. It works out the selection colour, sizes and margins the item frame, looks up or fills the picture cache, and builds and places the name label. The same dp conversions of the item width and of the side margin are repeated inside it. This makes it hard to change one part, such as the label or the selection look, without reading the rest. Please restructure it into clearly separated pieces. Every list item must look exactly as it does today.

Right now getView builds a whole list item in one pass. It creates a FrameLayout and derives its background from itemBackgroundColor, forcing the alpha byte to 0xFF when the position equals selectPosition. It gives the frame LinearLayout.LayoutParams of dp(itemWidth) by dp(itemHeight) with dp(2) on the left and right. It then creates an ImageView, fills the icons cache for that position if the entry is null and the resource is a WBImageRes, and adds the image at dp(itemWidth) by dp(imageHeight). Finally, when textHeight is positive and the resource has a name, it builds a white, shadowed TextView and adds it with its own FrameLayout.LayoutParams sized dp(itemWidth) by dp(textHeight) and pushed down by dp(textMargin).

That is four separate concerns in one body: the selection colour, the frame, the cached picture and the label. Each one is easy to understand alone. Together they make a method where a change to, say, the label styling means reading past the cache logic and the margin arithmetic.

There is also plain repetition. dp(itemWidth) appears three times in a single call when a label is shown: once for the frame, once for the image and once for the label. dp(2) appears twice on the same line for the left and right margins, and the 2 is a bare number with no name saying it is the gap between items.

The cache handling is the piece most worth isolating. The rule that a null entry means "try again next time" is documented on the icons field. The rule that non-WBImageRes resources simply get no picture is a comment buried in the middle of getView. The first-use fill happens inline, between the creation of an ImageView and the call that hands it the bitmap.

I want getView to read as a short outline. It should convert the item width to pixels once, get a configured frame, add an image view with its size, and, under the same textHeight and name condition as today, add a name view with its layout params. Each of those steps becomes a private helper. The pixel width is passed in so the conversion is not repeated. The selection colour becomes a small method next to setSelectPosition, where the field it reads is set. The cache lookup becomes a getIcon method placed next to dispose, so that making and recycling pictures sit side by side.

I am keeping the helpers private. The public surface stays the same: the constructor, the setters, getCount, getItem, getItemId, getView and dispose. The selector views construct the adapter with a context and an array and drive it through those setters, so nothing they call changes.

One option is to reuse convertView, or to hold the density in a field so that dp does not read the display metrics each time. I am deliberately not doing either. The first changes how items are recycled by the list view, which is a behaviour change. The second is a caching concern unrelated to making the method readable. Converting the width once per getView is different: it is just removing a repeated expression inside one call, and dp is a pure function of its argument and the current metrics, so the value is the same.

Another option is a single helper that returns the finished label, already added to the frame. I prefer one helper for the TextView and one for its layout params. That keeps view styling apart from placement, just as the image view is built separately from the FrameLayout.LayoutParams it is added with. The existing comments move with the code they describe. The OR-with-0xFF000000 explanation goes into the colour method, the pixels-not-dp note goes into the name view builder, the "spans the item width and is pushed down" note goes into the layout params builder, and the "not a WBImageRes gets no picture" note becomes part of getIcon's doc.

Order of effects matters a little because getLocalImageBitmap may do real work, so I check it stays the same. Today the frame is created and configured first, then the picture is fetched, then the image is added, then the label is built. In the new outline, the width conversion runs first (pure), then createItemFrame does the background and frame params. After that, createImageView fetches the icon and the image is added, then the label follows. Java evaluates the addView arguments left to right, so the image view and its picture are made before the params, and neither side effect moves relative to the others.

For a concrete case, take density 2.75 with the default sizes: itemWidth, itemHeight and imageHeight all 60, textHeight 0. Today the frame gets 165 by 165 px with margins of 6 px each side, from 2 times 2.75 plus 0.5 truncated. The image gets 165 by 165 px and no label is added. With the new lines, widthPx is 165 and dp(ITEM_SIDE_MARGIN_DP) is 6, so the frame and image get exactly the same sizes and margins. The label branch is skipped for the same reason, textHeight not being positive.

A second case: itemBackgroundColor set to 0x80FF0000 and selectPosition 3, at position 3 and at position 4. Today position 3 gets 0xFFFF0000 and position 4 gets 0x80FF0000. backgroundColorFor performs the identical conditional OR, so it returns the same two colours. With the default TRANSPARENT, the selected item still becomes opaque black.

Edge cases carry over unchanged. If getLocalImageBitmap returns null, the entry stays null, setImageBitmap receives null, and the next getView asks again, which matches the field's documentation. A resource that is not a WBImageRes never fills the cache. After dispose nulls every entry, getIcon refills on the next call rather than handing out a recycled bitmap. The name check still calls getName, and the label is still only built when textHeight is greater than zero.

A test should pin down the observable layout of a built item. It should check the frame's width, height and both side margins for a known density. It should check the background for a selected and an unselected position. It should check that there is exactly one child when textHeight is 0 and two when it is positive and the name is non-null, and that the label's top margin equals dp(textMargin). It should also confirm that getLocalImageBitmap is called once across two getView calls for the same position, and called again after dispose. Those assertions should pass identically before and after the restructuring.

@@ -31,6 +31,9 @@
  */
 public class ResourceListAdapter extends BaseAdapter {
 
+    /** Horizontal gap, in dp, left on each side of every item. */
+    private static final int ITEM_SIDE_MARGIN_DP = 2;
+
     private final Context context;
     private final WBRes[] resources;
     /**
@@ -97,6 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour behind the item at position: the selected item gets the item background made opaque.
+     */
+    private int backgroundColorFor(int position) {
+        int bg = itemBackgroundColor;
+        // OR-ing in 0xFF000000 keeps the colour but makes it opaque, e.g. 0x80FF0000 becomes
+        // 0xFFFF0000, and the default TRANSPARENT (0) becomes opaque black.
+        return position == selectPosition ? (bg | 0xFF000000) : bg;
+    }
+
     @Override
     public int getCount() {
         return resources.length;
@@ -122,40 +135,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; a new item view is built on each call, while the picture
         // comes from the icons cache.
+        int widthPx = dp(itemWidth);
+        FrameLayout item = createItemFrame(position, widthPx);
+
+        item.addView(createImageView(position), new FrameLayout.LayoutParams(widthPx, dp(imageHeight)));
+
+        WBRes res = resources[position];
+        if (textHeight > 0 && res.getName() != null) {
+            item.addView(createNameView(res), createNameLayoutParams(widthPx));
+        }
+        return item;
+    }
+
+    private FrameLayout createItemFrame(int position, int widthPx) {
         FrameLayout item = new FrameLayout(context);
-        int bg = itemBackgroundColor;
-        // OR-ing in 0xFF000000 keeps the colour but makes it opaque, e.g. 0x80FF0000 becomes
-        // 0xFFFF0000, and the default TRANSPARENT (0) becomes opaque black.
-        item.setBackgroundColor(position == selectPosition ? (bg | 0xFF000000) : bg);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(itemWidth), dp(itemHeight));
-        lp.setMargins(dp(2), 0, dp(2), 0);
+        item.setBackgroundColor(backgroundColorFor(position));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, dp(itemHeight));
+        int sideMarginPx = dp(ITEM_SIDE_MARGIN_DP);
+        lp.setMargins(sideMarginPx, 0, sideMarginPx, 0);
         item.setLayoutParams(lp);
-
+        return item;
+    }
+
+    private ImageView createImageView(int position) {
         ImageView image = new ImageView(context);
         image.setScaleType(scaleType);
-        WBRes res = resources[position];
-        // Resources that are not WBImageRes get no picture and leave the ImageView empty.
-        if (icons[position] == null && res instanceof WBImageRes) {
-            icons[position] = ((WBImageRes) res).getLocalImageBitmap();
-        }
-        image.setImageBitmap(icons[position]);
-        item.addView(image, new FrameLayout.LayoutParams(dp(itemWidth), dp(imageHeight)));
-
+        image.setImageBitmap(getIcon(position));
+        return image;
+    }
+
+    private TextView createNameView(WBRes res) {
+        TextView text = new TextView(context);
+        text.setText(res.getName());
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(2, 1, 1, Color.BLACK);
+        // textSize is taken as pixels, so unlike the other sizes it is not scaled by dp.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    private FrameLayout.LayoutParams createNameLayoutParams(int widthPx) {
         // The text view spans the item width with its text at the bottom and is pushed down by the
         // text margin, so the name lies over the lower part of the picture.
-        if (textHeight > 0 && res.getName() != null) {
-            TextView text = new TextView(context);
-            text.setText(res.getName());
-            text.setTextColor(Color.WHITE);
-            text.setShadowLayer(2, 1, 1, Color.BLACK);
-            // textSize is taken as pixels, so unlike the other sizes it is not scaled by dp.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            text.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(dp(itemWidth), dp(textHeight));
-            tp.topMargin = dp(textMargin);
-            item.addView(text, tp);
-        }
-        return item;
+        FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(widthPx, dp(textHeight));
+        tp.topMargin = dp(textMargin);
+        return tp;
     }
 
     /** Recycles the pictures made for the items. */
@@ -169,4 +194,17 @@
             icons[i] = null;
         }
     }
+
+    /**
+     * The cached picture for position, made on first use. Resources that are not WBImageRes get
+     * no picture, so null is returned and the ImageView stays empty; null is also returned when
+     * getLocalImageBitmap gave none.
+     */
+    private Bitmap getIcon(int position) {
+        WBRes res = resources[position];
+        if (icons[position] == null && res instanceof WBImageRes) {
+            icons[position] = ((WBImageRes) res).getLocalImageBitmap();
+        }
+        return icons[position];
+    }
 }
